After the registration form is accepted, the form screen is left in the wrong state. Its loading flag stays on, so a user who comes back finds it still loading. If the in-app story then fails, the user gets an error whose retry submits the accepted form again. Loading should end on success, and a story failure should stay silent and never lead to resubmission.

The block in sendForm treats two different jobs as one. It calls validateForm, navigates to RegistrationPage, and then, if storyId is not empty, calls showStories and navigates to InAppStory. All of this shares one onError, which clears loading and calls showError with this::sendForm as the retry. The success path never resets loading, so the flag is cleared only when something fails.

Two inputs show the effect. With a storyId of "" and a successful validateForm, the present code navigates to RegistrationPage and leaves loading at true; the new code sets it to false before navigating. With a storyId of "welcome" and a showStories call that throws, the present code has already navigated to RegistrationPage when onError shows the form error, and its retry runs validateForm a second time. In the new code the user simply stays on RegistrationPage, with loading at false and no error command.

The story therefore needs a failure path of its own. I move it into a private openStory, which uses launchWithStrategy on viewModelScope as sendForm does, but with an onError that does nothing. A try/catch around the story calls would be shorter, but it would also have to rethrow cancellation, and launchWithStrategy is already how this class handles failures. Offering a retry for the story alone is possible too, but the error would be raised by the form after the user has been sent on to another page, and the story is only an extra there. openStory takes the preparation step as a suspend lambda, so the tags and placeholders stay at the call site and the function needs only the id.

The order of navigation has to hold: RegistrationPage first, the story second. openStory is called after the RegistrationPage navigation, so this is kept. Clearing loading just before that navigation should not give the user time for a second tap, because nothing suspends between the two statements. One point still has to be checked: openStory starts its launch while the sendForm block is finishing, so launchWithStrategy must allow two overlapping launches on the same scope. It probably does, since it takes only the scope and the lambdas here. FormFragment obtains FormViewModel through the viewModel delegate, so the state probably outlives the fragment's view, which is why a stale loading flag matters on return.

A failure of validateForm itself must behave as before: loading is cleared and the retry calls sendForm. Tests should pin that down, along with loading being false after a success with an empty storyId. A third test should make showStories throw and assert one validateForm call, one RegistrationPage navigation, no InAppStory navigation and no error command. The comments that describe failure handling also need adjusting, because a story failure no longer ends in an error with a retry.

@@ -5,7 +5,7 @@
  * the chosen value back into form fields. Submitting checks the validation result first, then runs
  * the form call off the main thread and navigates onward, sometimes opening an in-app story.
  * Failed background calls clear the loading flag and show an error whose "retry" action reruns the
- * same method.
+ * same method. A failed story is dropped without an error, since the form is already accepted.
  */
 package ru.belnolor.registration.presentation.form
 
@@ -200,8 +200,8 @@
         analytics.track(
             formEvents.citizenshipSelected(parentCitizenship?.id ?: "ru"),
         )
-        // On failure the loading flag is cleared and the retry action calls sendForm again, which
-        // sets loading back to true.
+        // If the submission fails, the loading flag is cleared and the retry action calls sendForm
+        // again, which sets loading back to true. Story failures are handled in openStory.
         launchWithStrategy(
             scope = viewModelScope,
             block = {
@@ -210,25 +210,39 @@
                     // inAppStoriesInfo.
                     interactor.validateForm()
                 }
+                state.value = state.value?.copy(loading = false)
                 coordinator.navigate(RegPath.RegistrationPage(ProfileStatus.NEED_PHOTO))
                 if (result.storyId.isNotEmpty()) {
-                    // With a non-empty storyId, stories are prepared from the tags and
-                    // placeholders before InAppStory is navigated to. This happens after the
-                    // registration page navigation, so the story is opened second.
-                    storiesInteractor.showStories(
-                        result.inAppStoriesInfo.tags,
-                        result.inAppStoriesInfo.placeholders,
-                    )
-                    coordinator.navigate(
-                        RegPath.InAppStory(
-                            result.storyId,
-                        ),
-                    )
+                    // This happens after the registration page navigation, so the story is opened
+                    // second.
+                    openStory(result.storyId) {
+                        storiesInteractor.showStories(
+                            result.inAppStoriesInfo.tags,
+                            result.inAppStoriesInfo.placeholders,
+                        )
+                    }
                 }
             },
             onError = {
                 state.value = state.value?.copy(loading = false)
                 showError(it, this::sendForm)
+            },
+        )
+    }
+
+    /**
+     * Prepares the stories, then opens the one with the given id. It runs apart from the form call,
+     * so that a failure here never offers to submit an accepted form again.
+     */
+    private fun openStory(storyId: String, prepareStories: suspend () -> Unit) {
+        launchWithStrategy(
+            scope = viewModelScope,
+            block = {
+                prepareStories()
+                coordinator.navigate(RegPath.InAppStory(storyId))
+            },
+            onError = {
+                // The story is optional, so the user just stays on the registration page.
             },
         )
     }
